The gift lock helpers each keep their own copy of the rank keys (junwang, houjue, gongjue, zijue, bojue, nanjue, qishi). One switch returns the unlock message and the other returns the level. When a rank is added or renamed, both switches have to be changed by hand, and they can drift apart. Each rank should be declared once, together with its message and level. Every result, including the null behaviour, must stay the same.

Today getParseLockType and getNobleLevel both check look and then switch on looktype. They use the same seven rank keys in the same order. Each key sits once in the message switch and once in the level switch. getParseLockType also has a "chongzhi" case, and each switch has its own default. So a rank's identity, its message and its number are split across two places. Nothing in the language ties them together. A rank added to one switch but not the other would still compile, and the helper missing it would quietly give "该礼物需要解锁" or "0".

I want a small private enum inside the bean. Each constant holds the key, the full message and the level string, and a static lookup walks values() to find the matching key. Both helpers then use that lookup. getParseLockType returns the rank's message. If no rank matches, it checks for "chongzhi" and then falls back to the generic needs-unlock text. getNobleLevel returns the rank's level, or "0" when no rank matches. I keep the full message strings as literals rather than building them from a title, so every returned text stays character for character what it is now. I considered a static HashMap, but it would need two maps or a value holder, and the enum keeps each rank on one readable line. The enum adds no field, so neither Serializable nor the Parcel layout is touched.

Edge cases come next. A switch on a String throws NullPointerException for null. The lookup calls looktype.equals(rank.key), so it throws on the first comparison in the same way. The field comment on looktype says a null makes the switches throw. That statement will be false once the switches are gone, so I am rewording it to name the helpers' rank lookup. The same comment says the default "" falls into the default branch. I am rewording that as well, because the default is now a fallback return rather than a switch branch. "chongzhi" is not a rank, so it still gives "0" from getNobleLevel, as it does today through the default case.

Here are two examples. With look=true and looktype="qishi", the present code gives "成为骑士可赠送该礼物" and "2.5". The new code finds QISHI and returns the same two strings. With look=true and looktype="chongzhi", the present code gives "完成首充可赠送该礼物" and "0". The new lookup returns null for that key, so getParseLockType reaches the "chongzhi" check and getNobleLevel returns "0". With look=false both methods still return "未加锁" and "0" without reading looktype.

A test should cover every key plus "chongzhi", "" and an unknown key, for both methods, with look both true and false. It should also check that look=true with a null looktype still throws NullPointerException from both helpers.

@@ -46,8 +46,8 @@
     private String grab_shell_price = "";
     /**
      * Because the default is an empty string, a fresh bean with look set to true falls into the
-     * default branch of both helpers instead of throwing. A null passed to setLooktype or read
-     * from a Parcel would still make those switches throw NullPointerException.
+     * fallback result of both helpers instead of throwing. A null passed to setLooktype or read
+     * from a Parcel would still make the rank lookup in those helpers throw NullPointerException.
      */
     private String looktype = "";
     private boolean isSelection = false;
@@ -68,26 +68,14 @@
      */
     public String getParseLockType() {
         if (look) {
-            switch (looktype) {
-                case "junwang": //君王
-                    return "成为君王可赠送该礼物";
-                case "houjue": //侯爵
-                    return "成为侯爵可赠送该礼物";
-                case "gongjue": //公爵
-                    return "成为公爵可赠送该礼物";
-                case "zijue": //子爵
-                    return "成为子爵可赠送该礼物";
-                case "bojue": //伯爵
-                    return "成为伯爵可赠送该礼物";
-                case "nanjue": //男爵
-                    return "成为男爵可赠送该礼物";
-                case "qishi": //骑士
-                    return "成为骑士可赠送该礼物";
-                case "chongzhi":
-                    return "完成首充可赠送该礼物";
-                default:
-                    return "该礼物需要解锁";
+            NobleRank rank = NobleRank.fromLooktype(looktype);
+            if (rank != null) {
+                return rank.lockMessage;
             }
+            if ("chongzhi".equals(looktype)) {
+                return "完成首充可赠送该礼物";
+            }
+            return "该礼物需要解锁";
         } else {
             return "未加锁";
         }
@@ -100,26 +88,43 @@
      */
     public String getNobleLevel() {
         if (look) {
-            switch (looktype) {
-                case "junwang": //君王
-                    return "8";
-                case "houjue": //侯爵
-                    return "6";
-                case "gongjue": //公爵
-                    return "7";
-                case "zijue": //子爵
-                    return "4";
-                case "bojue": //伯爵
-                    return "5";
-                case "nanjue": //男爵
-                    return "3";
-                case "qishi": //骑士
-                    return "2.5";
-                default:
-                    return "0";
-            }
+            NobleRank rank = NobleRank.fromLooktype(looktype);
+            return rank != null ? rank.level : "0";
         } else {
             return "0";
+        }
+    }
+
+    /**
+     * Rank keys accepted in looktype, each with the unlock message and level it maps to.
+     */
+    private enum NobleRank {
+        JUNWANG("junwang", "成为君王可赠送该礼物", "8"), //君王
+        HOUJUE("houjue", "成为侯爵可赠送该礼物", "6"), //侯爵
+        GONGJUE("gongjue", "成为公爵可赠送该礼物", "7"), //公爵
+        ZIJUE("zijue", "成为子爵可赠送该礼物", "4"), //子爵
+        BOJUE("bojue", "成为伯爵可赠送该礼物", "5"), //伯爵
+        NANJUE("nanjue", "成为男爵可赠送该礼物", "3"), //男爵
+        QISHI("qishi", "成为骑士可赠送该礼物", "2.5"); //骑士
+
+        private final String key;
+        private final String lockMessage;
+        private final String level;
+
+        NobleRank(String key, String lockMessage, String level) {
+            this.key = key;
+            this.lockMessage = lockMessage;
+            this.level = level;
+        }
+
+        // Throws NullPointerException for a null looktype, as the former switches did.
+        static NobleRank fromLooktype(String looktype) {
+            for (NobleRank rank : values()) {
+                if (looktype.equals(rank.key)) {
+                    return rank;
+                }
+            }
+            return null;
         }
     }
 
